When the map/list toggle builds click logging params that fail its validity check, it logs "Attempted to build invalid UE3 params." That sentence is the same whether the toggle was offering the list or the map, and it says neither which control is at fault nor what the params contained. Anyone reading the log has to guess. The error should identify the toggle, the element it meant to log and the values it ended up with. Keep the opening words, so that searches for them still match. When the error fires and what is returned must not change.

getClickAction has two branches on listView. Each one creates a builder, sets clientLeafVe to LIST_VIEW_TOGGLE or MAP_VIEW_TOGGLE, builds, and then tests the result. If serverEi and serverVed both satisfy the bf.a check and clientLeafVe is null, it calls Logger.error with a fixed sentence. That sentence is character for character the same in both branches, so the one fact the code knows at that point, which element it was trying to log, is lost just when it would help.

The failure should be rare, because both branches set clientLeafVe immediately before building. For the check to fire, the element has to be missing from the built params all the same, for instance because the constant is null or because build does not carry it over. Those are the cases where a generic sentence is least useful: the reader needs to know what was asked for and what came out, and today gets neither. The text does not even mention the toggle, and its wording is general enough that other places which build such params probably log something similar.

Take listView set to true, with built params whose three fields are all null, and assume bf.a accepts null. The present lines log "Attempted to build invalid UE3 params." With the new lines the log reads "Attempted to build invalid UE3 params for the map/list toggle: wanted clientLeafVe LIST_VIEW_TOGGLE, got serverEi=null, serverVed=null, clientLeafVe=null". With listView false and the same fields, the present text is unchanged, while the new one says MAP_VIEW_TOGGLE. In the healthy case, where clientLeafVe survives the build, neither version logs anything.

The smallest step would be to put a different literal in each branch. I prefer not to, because the condition and the call already exist twice and a longer message would make the two copies easier to let drift apart. Only the element really differs between the branches, so I keep the if/else for that choice alone and do the build, the check and the report once after it. The condition itself moves over unaltered, so the error fires for exactly the same params as before.

The element name goes into a local string that is set next to the builder field, in the same branch. Deriving it later from listView would mean reading a public mutable flag a second time, and the message could then in principle name a variant other than the one the params were built for. Printing the constant itself is no substitute either: if the constant is what turned out null, the text would say null twice and identify nothing. A literal name still works in that case.

I considered throwing, or returning something else when the check fails, and decided against both. ItemViewModel assigns the result of getClickAction straight to the loggingParams of its action button, so a bad logging element should not become a broken button. The method therefore goes on returning whatever build produced, after the error call just as before. The opening words of the message also stay, so a search for "Attempted to build invalid UE3 params" keeps matching; only the full stop after them gives way to the details.

The wording lives in a small private static method that takes the element name and the params. It prints serverEi and serverVed although both have passed bf.a by then, because the raw values let the reader tell null from some other accepted value. String concatenation copes with null, so composing the message cannot itself fail on the very params it describes. The class comment and the comment on listView gain a sentence each, since the flag now also decides what the error says.

A test should pin down that each value of listView yields params with the matching clientLeafVe and no error. The failing case is harder to reach, because the builder comes from a static call; if Ue3LoggingParams and Logger can be faked in the test setup, which still has to be checked, I would assert that the message contains the right element name for both flag values and that the invalid params are still returned.

@@ -4,7 +4,8 @@
  * MAP_VIEW_TOGGLE. getColor works out which sheet state a tap should move to and reports that
  * transition to the optional SheetListener. The item never flips listView or moves the sheet
  * itself, and its checked state comes from the categorical search server parameters rather than
- * from listView.
+ * from listView. If the params built for a click turn out invalid, the logged error names the
+ * element that was wanted and the values that were found; the params are returned all the same.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -38,7 +39,8 @@
 
   /**
    * Public and mutable; callers set it to switch which icon, strings and logging element are
-   * returned. It starts false, so the map variants come first.
+   * returned. It starts false, so the map variants come first. It also decides which element the
+   * error about invalid click params names.
    */
   public boolean listView = false;
 
@@ -101,21 +103,19 @@
 
   @Override
   public Ue3LoggingParams getClickAction() {
-    Ue3LoggingParams params;
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    // Kept as text so that the error can name the element even if the constant itself is null.
+    String element;
     if (listView) {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.LIST_VIEW_TOGGLE;
-      params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
+      element = "LIST_VIEW_TOGGLE";
     } else {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.MAP_VIEW_TOGGLE;
-      params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
+      element = "MAP_VIEW_TOGGLE";
+    }
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error(invalidParamsMessage(element, params));
     }
     return params;
   }
@@ -125,4 +125,15 @@
     // Read from the server parameters on every call, independently of listView.
     return searchConfig.getCategoricalSearchParameters().listToggleEnabled;
   }
+
+  /**
+   * Says which element the click params were meant to log and what the built params hold instead.
+   */
+  private static String invalidParamsMessage(String element, Ue3LoggingParams params) {
+    return "Attempted to build invalid UE3 params for the map/list toggle: wanted clientLeafVe "
+        + element
+        + ", got serverEi=" + params.serverEi
+        + ", serverVed=" + params.serverVed
+        + ", clientLeafVe=" + params.clientLeafVe;
+  }
 }
